The progress dialog on the SDK's screens can never be dismissed by the user. Once a screen shows it, the back key does nothing until the screen itself closes it. For long operations like waiting on a payment or identity request, a stalled network call leaves the user stuck on a spinner. Screens should be able to show a progress dialog that the user may back out of, and they should be told when that happens so they can abandon the work. The existing single-message call must keep behaving as it does today, non-cancelable.

Today showProgress creates one LoadingDialog on first use, calls setCancelable(false) on it, and afterwards only updates the message and shows it again. The comment beside it says this is deliberate: the back key must not hide the dialog while work runs. That suits short operations. But every screen gets the same behaviour, and no screen has a way to let the user give up. If a request never returns, the dialog stays up until the activity is destroyed, and the user's only way out is to kill the app.

The need is an opt-in variant. A screen that can safely abandon its work should be able to say so when it shows the dialog, and it should be told when the user backs out. Telling it matters as much as letting the dialog close. If the dialog just disappears, the screen still believes the work is running. It may later call dismissProgress on nothing, or worse, act on a result the user already walked away from.

The natural shape is a second showProgress that takes a message and a DialogInterface.OnCancelListener. Passing a listener is the opt-in. No listener means the dialog stays non-cancelable. The existing one-argument showProgress then forwards with null, so its behaviour is unchanged. IdentityDialog calls showProgress(msg) through the activity and keeps compiling and behaving exactly as before.

I consider a plain boolean cancelable parameter, and I prefer the listener instead. A cancelable dialog with no callback leaves the screen unaware of the cancel, which is the failure I just described. Tying cancelability to the presence of a listener makes it impossible to ask for one without the other.

Because the dialog is created once and reused, cancelability can no longer be fixed at creation time. Each call must set it to match that call's wishes. Otherwise a cancelable show followed by a plain showProgress("...") would leave the dialog cancelable. So setCancelable(cancelListener != null) moves out of the creation block and runs on every call, just before setMessage and show.

The listener has the same reuse problem. If I call setOnCancelListener with the caller's listener on each show, a stale listener could survive into a later non-cancelable show. That is harmless there, because such a dialog cannot be cancelled, but the ownership is still messy. I prefer to install one forwarding OnCancelListener when the dialog is created. It reads a progressCancelListener field, clears the field, and then invokes what it read. The cancel is therefore delivered at most once, and a later show starts from a clean state. dismissProgress also clears the field, so a dialog the screen closed itself never reports a cancel afterwards. setOnCancelListener and setCanceledOnTouchOutside are Dialog methods. LoadingDialog already offers setCancelable, isShowing and dismiss, so it is probably a Dialog subclass, but that still has to be checked. I also assume it does not install a cancel listener of its own, which this would replace.

I call setCanceledOnTouchOutside(false) once at creation. The request is that the back key can cancel the dialog. A stray tap outside a loading spinner should not abandon a payment, and some dialog themes close on outside touches once the dialog is cancelable. This keeps the only way out deliberate.

onDestroy calls dismissProgress before removing the activity from PayManager's stack. That stays as it is. dismissProgress dismisses rather than cancels, so destroying the screen does not fire the cancel listener. I want that: destruction is not the user abandoning the work, and calling back into a dying screen would be wrong. I extend the comment there to say so, and I update the header comment. It currently calls the dialog non-cancelable outright, which will only be true by default.

I also add isProgressShowing, and dismissProgress uses it for its own check. After a cancel, a screen's asynchronous callback will probably want to know whether the dialog is still up before acting on a result. Without this it would have to track that itself, duplicating state the activity already holds.

Two examples. With showProgress("loading"), both now and after the change, the dialog is created if needed and made non-cancelable, the listener field stays null, and the back key leaves it on screen. With showProgress("paying", listener), the dialog becomes cancelable and the field holds the listener. When the user presses back, Dialog cancels, which dismisses the dialog and runs the forwarding listener. The field becomes null and listener.onCancel receives the dialog once. A following showProgress("loading") then sets cancelable back to false with no listener. If instead the screen calls dismissProgress before the user presses back, the field is cleared first and no cancel is ever reported.

Tests should pin down three things. The one-argument call still yields a dialog that back cannot close. The two-argument call delivers exactly one cancel on back and none after dismissProgress or onDestroy. A non-cancelable show after a cancelable one is non-cancelable again. isProgressShowing should read false before any show, true after show, and false after either dismissProgress or a user cancel.

@@ -3,13 +3,15 @@
  * pushes the activity onto PayManager's stack and, when the class carries @LayoutInject, sets that
  * layout and injects the views. onDestroy takes the activity off the stack again. Subclasses that
  * need window features must request them before calling super.onCreate, because setContentView
- * runs there. A lazily created, non-cancelable LoadingDialog serves showProgress and
- * dismissProgress, and all logging goes through LogHelper.e, tagged with the subclass's simple
- * name.
+ * runs there. A lazily created LoadingDialog serves showProgress and dismissProgress. It is
+ * non-cancelable unless the caller passes a cancel listener, in which case the back key closes it
+ * and the listener is told once. All logging goes through LogHelper.e, tagged with the
+ * subclass's simple name.
  */
 package com.talvavia.sdk.witgame.ui.activity;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.os.Bundle;
 
 import com.talvavia.sdk.witgame.PayManager;
@@ -28,6 +30,8 @@
 public class BaseActivity extends Activity {
     protected ResourceHelper resourceHelper;
     private LoadingDialog progressDialog;
+    // Told when the user backs out of the current progress dialog; null while it cannot be cancelled.
+    private DialogInterface.OnCancelListener progressCancelListener;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,7 +51,7 @@
     @Override
     protected void onDestroy() {
         // The dialog is closed before the activity goes away, so it is not left attached to a
-        // destroyed window.
+        // destroyed window. It is dismissed, not cancelled, so no cancel listener is told.
         dismissProgress();
         PayManager.getInstance().getActivityStack().remove(this);
         super.onDestroy();
@@ -76,22 +80,53 @@
     }
 
     public void showProgress(String msg) {
-        // Created once and reused for each call. It is not cancelable, so the back key cannot hide
-        // it while work runs.
+        // Not cancelable, so the back key cannot hide it while work runs.
+        showProgress(msg, null);
+    }
+
+    /**
+     * Shows the progress dialog. With a listener the back key closes the dialog and the listener
+     * hears about it once, so the screen can abandon the running work; without one the dialog
+     * stays until dismissProgress is called.
+     */
+    public void showProgress(String msg, DialogInterface.OnCancelListener cancelListener) {
+        // Created once and reused for each call, so cancelability is set again on every call.
         if (progressDialog == null) {
             progressDialog = new LoadingDialog(this);
-            progressDialog.setCancelable(false);
+            // Only the back key may cancel; a stray tap outside must not abandon the work.
+            progressDialog.setCanceledOnTouchOutside(false);
+            progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    DialogInterface.OnCancelListener listener = progressCancelListener;
+                    progressCancelListener = null;
+                    if (listener != null) {
+                        listener.onCancel(dialog);
+                    }
+                }
+            });
         }
+        progressCancelListener = cancelListener;
+        progressDialog.setCancelable(cancelListener != null);
         progressDialog.setMessage(msg);
         progressDialog.show();
     }
 
     public void dismissProgress() {
         // Does nothing when no dialog was ever created or the dialog is already hidden, so
-        // onDestroy can call it every time.
-        if (progressDialog != null && progressDialog.isShowing()) {
+        // onDestroy can call it every time. The cancel listener is dropped first, so a dialog the
+        // screen closed itself never reports a cancel.
+        progressCancelListener = null;
+        if (isProgressShowing()) {
             progressDialog.dismiss();
         }
+    }
+
+    /**
+     * Whether the progress dialog is on screen; false once it was dismissed or the user backed out.
+     */
+    public boolean isProgressShowing() {
+        return progressDialog != null && progressDialog.isShowing();
     }
 
     protected void log(String text) {
